The nearby photo strip on the home screen loses track of its state when loads overlap or fail. Deleting a photo or writing a story while a page is loading does nothing, so the strip stays out of date. After a failed refresh, scrolling to the end starts over from the first page. Once the photos run out, every stop at the end asks the server again.

Deletions, new stories and the first location fix must always reload the strip, and late replies must not disturb it. A failed refresh should leave photos and paging as they were, and the map may retry after its usual three minutes. Scrolling should stop asking once a page comes back empty.

The strip is driven by a few shared fields: isLoad, begInindex, myLat, myLon and LastPhotoTime. Swipes, map moves, bus events and the first location fix all change them, and a reply reads them again when it arrives. That works while exactly one request runs and succeeds. The trouble starts when two loads overlap or one fails.

The first gap is in refresh. It does nothing when isLoad is true, and its own comment says the call is dropped, not queued. For a swipe that is acceptable, because the user can swipe again. The handlers for DeletePhotoBus, DeleteHopeBus and PhotoStoryWriteBus call the same method, though, and each of those events arrives once. If a photo is deleted while offset 20 is loading, refresh returns, the page arrives, and the deleted photo stays in the strip until something unrelated reloads it.

The second gap is what refresh does before it knows the outcome. It sets begInindex to 0 and moves myLat and myLon, then sends the request. Both error paths only clear isLoad. Suppose the strip holds 40 server photos and begInindex is 40. A refresh fails, the strip still shows those 40, but begInindex is now 0. The next rightward stop at the end asks for offset 0, and by the field's own comment such a reply replaces the strip instead of extending it. The user wanted page three and is handed page one.

The third gap is in the reply itself. onSuccess tests begInindex == 0 when the reply arrives, not what was sent. The first fix calls myWorldPhoto without looking at isLoad, so it can overlap a refresh already started by the map. Both requests carry offset 0. The first reply probably moves begInindex on to 20, and the second then no longer counts as a first page, so its photos are appended and appear twice.

The last gap is the end of the list. The scroll listener only checks isLoad before asking for more. With 45 photos around the centre, offsets 0, 20 and 40 bring them all, and the next request, probably for offset 45, brings none. Nothing remembers that, so every further rightward stop on the last item sends the same fruitless request.

I want each request to own its offset and centre, and the shared fields to change only when a reply is accepted. So the request moves into a private loadPhotos that takes offset, lat and lon, and onSuccess tests that offset instead of the field. On a first page it writes lat and lon into myLat and myLon. In the failure example begInindex stays 40, the centre stays with the photos on screen, and the next stop at the end asks for offset 40 as it should.

For overlaps I give every request a number from photoRequest. A reply whose number is no longer the newest returns before touching anything, and a late error no longer clears isLoad for the request that took its place. In the deletion example the page request might be number 2. The delete event starts number 3 at offset 0, reply 2 is ignored whichever order they arrive in, and reply 3 replaces the strip.

The obvious alternative is to remember that a refresh was asked for and run it when the current load ends. It keeps one request in flight, but the reload waits for a page that is about to be thrown away. It also needs care if a status error is reported through both error callbacks, because the second call could clear isLoad for the follow-up request. Numbering has no such problem: clearing the flag twice for the same request is harmless. The cost is that several quick deletions send several requests, which I accept.

I keep two entry points because the callers differ. refresh still skips while a load is running, so repeated swipes do not pile up requests. The new reloadPhotos always goes ahead, and it is what the three bus handlers and the first fix use. The first fix already sent its request unconditionally, so the differences there are that it now always asks for offset 0, moves the centre only when its reply is accepted, and replaces an earlier request instead of racing it. myWorldPhoto stays public with no arguments and still loads from begInindex around myLat and myLon.

LastPhotoTime needs a decision. The map listener measures movement from myLat and myLon and waits three minutes after LastPhotoTime. If a failed refresh leaves the centre alone and the time is only stamped on success, a device that is offline and 800 m away would qualify again on every map move. So I stamp the time when a first page is requested. A failed refresh can then be retried by the map once three minutes have passed, provided the position is still far enough from the old centre. Today the centre has already moved by then, so the map would not retry until the user travels on.

For the end of the list I use hasMorePhotos, set from whether the server's list is empty. This has to be read before the entry for the user's own photos is put at index 0, otherwise a first page with only that entry would look as if more could follow. I could treat any page shorter than 20 as the last one and save one request, but I do not know that the service always fills a page when more photos exist. An empty page is the safer signal. In the example, offset 45 is asked for once and then no more until a first page with photos arrives.

Some limits remain. If the reload after a deletion fails, the deleted photo is still shown until the next successful refresh, because the strip is deliberately left alone. The page that was overridden is not lost, since begInindex has not moved past it. The bus handlers have no thread mode and so run on whichever thread posts the event. These events are probably posted from the main thread, and the paging fields already depend on that, but it is worth checking.

The comments need to follow. The notes on isLoad, begInindex, LastPhotoTime and the centre all describe the old rules, as do the class header's sentence about the first fix, the scroll comment and the one above the error paths.

A test should hold replies back and release them in a chosen order. It should pin down that a deletion during a page load ends with the first page only, also when the older reply comes last. An older error must leave isLoad true. A failed refresh from offset 40 must be followed by a request for offset 40 around the old centre. Two overlapping first-page requests must show each photo once. After an empty page, a stop at the end must send nothing, and a refresh that brings photos must make it work again.

@@ -3,7 +3,7 @@
  * nearby photos fetched page by page, a clock that opens the function screen, and a side drawer
  * whose views belong to MoreSettingPresenter. init wires views, the map and listeners and starts
  * LocationHelperV2, and initData builds both presenters, fills the header and fetches the goal
- * report. The first getLocation fix records the query centre and loads the first photo page. Later
+ * report. The first getLocation fix loads the first photo page, whose reply sets the centre. Later
  * pages and refreshes come from scrolling, map movement and EventBus events, and they share
  * isLoad, begInindex, myLat/myLon and LastPhotoTime. getLocation, onResume and the event handlers
  * call newMainPresenter without a null check, so initData must have run before they fire.
@@ -192,15 +192,24 @@
      */
     float difference;
     /**
-     * True while a myWorldPhoto request is in flight. refresh and load-more both skip while it is
-     * set, and success or either error clears it.
+     * True while the newest photo request is in flight. refresh and load-more both skip while it is
+     * set; reloadPhotos goes ahead and takes that request's place.
      */
     boolean isLoad = false;
     /**
-     * Paging offset sent to the photo service. A value of 0 means the reply replaces the strip
-     * instead of extending it.
+     * Number of the newest photo request; a reply to an older one is ignored.
+     */
+    int photoRequest = 0;
+    /**
+     * Offset of the page that follows the photos now in the strip. It only moves when a reply is
+     * accepted, so a failed refresh leaves it alone.
      */
     int begInindex = 0;
+    /**
+     * False once a page came back without photos; load-more then stays quiet until a first page
+     * brings photos again.
+     */
+    boolean hasMorePhotos = true;
     NewMainPresenter newMainPresenter;
     MoreSettingPresenter moreSettingPresenter;
     /**
@@ -210,12 +219,13 @@
     public static String address = "";
     public static int HOPE_COUNT = 0;
     /**
-     * Time of the last first-page load; the map listener refuses to refresh within three minutes
-     * of it.
+     * Time of the last first-page request, successful or not; the map listener refuses to refresh
+     * within three minutes of it.
      */
     long LastPhotoTime;
     /**
-     * Centre of the last first-page query; the map listener measures movement from this point.
+     * Centre of the photos now in the strip, also used for their later pages; the map listener
+     * measures movement from this point.
      */
     private double myLat, myLon;
     boolean isFirstLocation = true;
@@ -530,7 +540,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取最后一个显示的ItemPosition
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
-                    // A rightward stop on the last item loads the next page unless one is loading.
+                    // A rightward stop on the last item loads the next page unless one is loading
+                    // or the photos have run out.
                     // A leftward stop on the first item reloads from offset 0.
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();
 
@@ -538,7 +549,7 @@
                     if (lastVisibleItem == (manager.getItemCount() - 1) && isSlidingToLast) {
                         //加载更多功能的代码
                         LOG.i("HW", "加载更多");
-                        if (!isLoad) {
+                        if (!isLoad && hasMorePhotos) {
                             myWorldPhoto();
                         }
                     } else if (firstVisibleItem == 0 && isSlidingToFirst) {
@@ -570,16 +581,21 @@
     }
 
     /**
-     * Restarts paging around the helper's current position. While a load is running the call is
-     * dropped, not queued.
+     * Reloads the strip for a swipe or a map move. While a load is running the call is dropped, as
+     * either can simply happen again.
      */
     private void refresh() {
         if (!isLoad) {
-            begInindex = 0;
-            myLat = LocationHelperV2.mCurrentLat;
-            myLon = LocationHelperV2.mCurrentLon;
-            myWorldPhoto();
-        }
+            reloadPhotos();
+        }
+    }
+
+    /**
+     * Restarts paging around the helper's current position even while a load is running, for callers
+     * that know the strip is out of date. The reply to the running load is then ignored.
+     */
+    private void reloadPhotos() {
+        loadPhotos(0, LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon);
     }
 
 
@@ -644,24 +660,43 @@
     }
 
     /**
-     * Marks a load in flight and asks the photo service for others' photos around myLon/myLat with
-     * the fixed 100000, the current offset and 20.
+     * Loads the page that follows the photos now in the strip, around the same centre.
      */
     public void myWorldPhoto() {
+        loadPhotos(begInindex, myLat, myLon);
+    }
+
+    /**
+     * Marks a load in flight and asks the photo service for others' photos around lon/lat with the
+     * fixed 100000, the given offset and 20. The reply to offset 0 replaces the strip and makes
+     * lat/lon its centre; any other reply extends the strip. Only the newest request may touch the
+     * strip and the paging fields.
+     */
+    private void loadPhotos(final int offset, final double lat, final double lon) {
+        final int request = ++photoRequest;
         isLoad = true;
-        BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getService(PhotoService.class).getMyWorldPhoto(cacheUser.getId(), myLon, myLat, 100000, begInindex, 20), new MySubscriber<MyWorldPhoto>(NewMainActivity.this, "") {
+        // Stamped here and not on success, so map moves do not repeat a failing request each time.
+        if (offset == 0)
+            LastPhotoTime = System.currentTimeMillis();
+        BaseNetworks.getInstance().setSubscribe(RetrofitUtils.getInstance().getService(PhotoService.class).getMyWorldPhoto(cacheUser.getId(), lon, lat, 100000, offset, 20), new MySubscriber<MyWorldPhoto>(NewMainActivity.this, "") {
             @Override
             public void onSuccess(MyWorldPhoto returnData) {
+                // A newer request has taken over; its reply decides what the strip shows.
+                if (request != photoRequest)
+                    return;
 
                 // A reply without others' photos leaves an empty list, so a first page can still
                 // show just the user's own entry.
                 List<HopePhoto> list = new ArrayList<>();
                 if (returnData.getOthersPhotos() != null)
                     list = HopePhoto.getDatas(returnData.getOthersPhotos().getDatas());
-                // The first page stamps LastPhotoTime and puts a synthetic entry for the user's
-                // own photos at index 0, and only when their count is above zero.
-                if (begInindex == 0) {
-                    LastPhotoTime = System.currentTimeMillis();
+                // Read before the user's own entry is added, so only server photos count.
+                hasMorePhotos = !list.isEmpty();
+                // The first page moves the centre and puts a synthetic entry for the user's own
+                // photos at index 0, and only when their count is above zero.
+                if (offset == 0) {
+                    myLat = lat;
+                    myLon = lon;
                     if (returnData.getMyImgCount() > 0) {
                         HopePhoto hope = new HopePhoto();
                         Photo photo = new Photo();
@@ -683,18 +718,20 @@
 
             }
 
-            // Both error paths only clear isLoad; the offset is kept, so the next attempt asks for
-            // the same page.
+            // Both error paths only clear isLoad, and only for the newest request; offset and
+            // centre still match the strip, so load-more carries on where it was.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoad = false;
+                if (request == photoRequest)
+                    isLoad = false;
             }
 
             @Override
             public void onStatusError(BaseJsonModel<MyWorldPhoto> model) {
                 super.onStatusError(model);
-                isLoad = false;
+                if (request == photoRequest)
+                    isLoad = false;
             }
         });
     }
@@ -862,7 +899,7 @@
 
     @Subscribe
     public void DeletePhotoBusEvent(DeletePhotoBus bus) {
-        refresh();
+        reloadPhotos();
 
     }
 
@@ -872,13 +909,13 @@
      */
     @Subscribe
     public void DeletePhotoBusEvent(DeleteHopeBus bus) {
-        refresh();
+        reloadPhotos();
         newMainPresenter.getRecentOpenCount();
     }
 
     @Subscribe
     public void PhotoStoryWriteBus(PhotoStoryWriteBus bus) {
-        refresh();
+        reloadPhotos();
 
     }
 
@@ -1066,9 +1103,7 @@
         // from LocationHelperV2's static coordinates, not from this location object.
         if (isFirstLocation) {
             isFirstLocation = false;
-            myLat = LocationHelperV2.mCurrentLat;
-            myLon = LocationHelperV2.mCurrentLon;
-            myWorldPhoto();
+            reloadPhotos();
             newMainPresenter.getRecentOpenCount();
         }
 
